A data load configuration with several bad data mappings has to be fixed one failure at a time. Initialization stops at the first invalid mapping, and when a mapping lacks both its xpath and its value, the error does not say which mapping is meant. Please have one failed start tell the administrator about every problem in the configured mappings, in the log at severe level, with the position of each mapping in the list. Initialization must still fail with the same error as today, and a valid configuration should behave as before.

The validation in setDataMappings walks the configured list and throws from inside the loop. Whichever check fails first ends the method, so everything after that mapping goes unexamined. The comment above the method says as much: later mappings are not checked until the first bad one is corrected. For someone setting up a load, that turns one review of the configuration into a series of failed starts, each revealing one more mistake.

There is a second, smaller gap in the same place. When only the xpath is missing, the error carries the value, and when only the value is missing, it carries the xpath. When both are missing, _ERR_INVALID_DATA_MAPPINGS is raised with no arguments at all, because there is nothing to quote. The loop knows the index at that moment but does not pass it on, so in a long list the administrator has to hunt for the empty entry.

A third case hides inside a single mapping. The value check comes before the compile call, so a mapping with a malformed xpath and no value is reported only for the missing value. Once the value is filled in, the next start fails on the xpath of the very same mapping. If I only carried on to the next mapping after each failure, this pair of problems would still take two rounds.

What I want is for the loop to run to the end, note each problem as it is found, and fail afterwards. The failure itself should stay what it is now. Code that catches the exception, or displays its message key, probably relies on the existing keys and arguments, so I keep a firstError variable that takes the first error met in list order and is thrown once the loop is done. The keys, their arguments and the class and method names handed to the exception all stay as they are.

The rest of the information has to go somewhere, and the log is the natural home. One alternative is a new exception that carries a combined message. That needs a new message key, and the keys used here presumably resolve to texts kept elsewhere, so a key without a text would give the administrator something worse than today. It would also change the error for anyone matching on the present keys. Another option is to attach the further errors to the first as suppressed exceptions, but those only surface if whoever handles the failure prints a full stack trace, and that is not something I want to depend on.

Logging needs no such cooperation. The class already has LOGGER and CLASSNAME, and logp on the standard logger accepts the class name and method name directly, so the records have the same shape as the entry and exit traces. I choose Level.SEVERE because each record describes something that stops initialization; at a lower level it could be filtered out exactly when it is needed.

The message is built in a small private method, logInvalidDataMapping, so that all four kinds of problem share one opening that gives the position and the size of the list. The position counts from one, since the reader is a person counting entries in a configuration and not someone indexing a list. I write the text as a plain string rather than as a pattern with parameters, which spares me from escaping quotes or braces that may occur in an xpath.

Inside the loop I move the compile step ahead of the checks for missing parts and guard it so that it only runs when there is an xpath to compile. A syntax failure sets the local error variable. If the value is missing too, the later branch logs that as well and replaces error with the missing-value error. That replacement is deliberate: today a missing value wins over a malformed xpath, and the thrown exception must keep that precedence even though both problems now appear in the log.

Take three mappings: the first has the xpath a/b and an empty value, the second has neither part, and the third has the xpath a[ with the value Name. At present the first start throws _ERR_INVALID_VALUE_IN_DATA_MAPPINGS with a/b, the next, after that fix, throws _ERR_INVALID_DATA_MAPPINGS without saying where, and the one after that throws _ERR_VALIDATING_XPATH_EXPRESSION for a[. With the new loop, the first start writes three severe records, for data mappings 1 of 3, 2 of 3 and 3 of 3, and then throws the same missing-value error for a/b.

Now take a list with a single mapping whose xpath is a[ and whose value is empty. Today the compile call is never reached, and only the missing value is reported. In the new flow, two records are written for data mapping 1 of 1, one for the syntax and one for the value, and the exception is still _ERR_INVALID_VALUE_IN_DATA_MAPPINGS with a[ as its argument. The administrator can correct both parts at once.

For a valid configuration nothing observable should differ. Each xpath is compiled once, as now, and the result is still discarded, because the purpose at this point is only to reject bad syntax early. No error is set, no record is written, and firstError stays null, so the method carries on past the loop as it does today. A missing or empty list is dealt with in the branch before the loop, which I leave alone; there are no individual mappings to describe there.

One consequence of going on after a failure is that entries are now touched which an earlier throw used to shield. If the list held something that is not a DataMappingProperties after an invalid mapping, the cast would fail and that failure would surface instead of the configuration error. The list is probably filled only by the configuration reader, so I do not guard against it. The records written up to then would still be in the log.

Several error objects may now be created of which only one is thrown. That happens only on the way to a failed start, so the cost does not matter. It is still worth checking that the constructor of DataLoadConfigException does nothing beyond holding its data, since one that logged by itself would make some problems appear twice. The comments on the method and on the call in init also need to match, because one of them promises precisely the stop-at-first behaviour that goes away.

A test should use a small concrete subclass with a prepared configuration and a handler attached to the logger. It should pin down that the three-mapping example gives three severe records with the right positions and the first mapping's error, and that the single mapping with two faults gives two records and the missing-value error. It should also confirm that a mapping lacking both parts is identified by its position, and that a fully valid list gives no severe record and no exception.

@@ -6,6 +6,7 @@
 import com.ibm.commerce.foundation.dataload.exception.DataLoadException;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.xpath.XPath;
@@ -57,7 +58,7 @@
 		// parent initialization provides.
 		super.init();
 		// Read and validate the data mappings; throws an error if none are
-		// defined or one is invalid.
+		// defined or any is invalid, after logging every problem found.
 		setDataMappings();
 		
 		
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * Validation stops at the first invalid mapping, so later mappings are not checked until it is
-	 * corrected.
+	 * Reads the data mappings and validates all of them. Every problem is logged with the position
+	 * of its mapping, so that a configuration can be corrected in one pass; the error of the first
+	 * invalid mapping is thrown once the whole list has been checked.
 	 */
 	private void setDataMappings() throws DataLoadConfigException {
 		final String METHODNAME = "setDataMappings";
@@ -153,6 +155,8 @@
 						CLASSNAME, METHODNAME);
 		} else {
 			int size = iDataMappingList.size();
+			// Thrown after the loop, so that the mappings behind it are checked as well.
+			DataLoadConfigException firstError = null;
 			for (int i = 0; i < size; i++) {
 				DataMappingProperties dataMappingProperties = (DataMappingProperties) iDataMappingList
 						.get(i);
@@ -164,31 +168,52 @@
 				boolean isInvalidValueInDataMapping = value == null
 						|| value.length() == 0;
 
-				// Reports the most specific error: both parts missing, only the xpath missing
-				// (naming the value), or only the value missing (naming the xpath).
+				DataLoadConfigException error = null;
+				// Compiling here only validates syntax at init; the compiled expression is
+				// discarded, so a bad xpath fails at startup instead of mid-load. It also runs when
+				// the value is missing, so that both problems of one mapping are logged.
+				if (!isInvalidXpathInDataMapping) {
+					try {
+						iXapth.compile(xpath);
+					} catch (XPathExpressionException e) {
+						logInvalidDataMapping(METHODNAME, i, "the xpath '"
+								+ xpath + "' does not compile: "
+								+ e.getMessage());
+						error = new DataLoadConfigException("_ERR_VALIDATING_XPATH_EXPRESSION", new Object[]{xpath, e.getMessage()}, CLASSNAME, METHODNAME);
+					}
+				}
+				// Keeps the most specific error: both parts missing, only the xpath missing
+				// (naming the value), or only the value missing (naming the xpath). A missing
+				// value takes precedence over an xpath that does not compile.
 				if (isInvalidXpathInDataMapping) {
 					if (isInvalidValueInDataMapping) {
-						throw new DataLoadConfigException(
+						logInvalidDataMapping(METHODNAME, i,
+								"the xpath and the value are missing");
+						error = new DataLoadConfigException(
 								"_ERR_INVALID_DATA_MAPPINGS", CLASSNAME,
 								METHODNAME);
 					} else {
-						throw new DataLoadConfigException(
+						logInvalidDataMapping(METHODNAME, i,
+								"the xpath for the value '" + value
+										+ "' is missing");
+						error = new DataLoadConfigException(
 								"_ERR_INVALID_XPATH_IN_DATA_MAPPINGS",
 								new Object[] { value }, CLASSNAME, METHODNAME);
 					}
-				}
-				if (isInvalidValueInDataMapping) {
-					throw new DataLoadConfigException(
+				} else if (isInvalidValueInDataMapping) {
+					logInvalidDataMapping(METHODNAME, i,
+							"the value for the xpath '" + xpath
+									+ "' is missing");
+					error = new DataLoadConfigException(
 							"_ERR_INVALID_VALUE_IN_DATA_MAPPINGS",
 							new Object[] { xpath }, CLASSNAME, METHODNAME);
 				}
-				// Compiling here only validates syntax at init; the compiled expression is
-				// discarded, so a bad xpath fails at startup instead of mid-load.
-				try {
-					iXapth.compile(xpath);
-				} catch (XPathExpressionException e) {
-					throw new DataLoadConfigException("_ERR_VALIDATING_XPATH_EXPRESSION", new Object[]{xpath, e.getMessage()}, CLASSNAME, METHODNAME);
+				if (firstError == null) {
+					firstError = error;
 				}
+			}
+			if (firstError != null) {
+				throw firstError;
 				
 			}
 		}
@@ -198,6 +223,17 @@
 	}
 
 	/**
+	 * Logs one problem of a configured data mapping. The position in the message counts from 1 in
+	 * list order, which also identifies a mapping that has neither an xpath nor a value.
+	 */
+	private void logInvalidDataMapping(String aMethodName, int aIndex,
+			String aProblem) {
+		LOGGER.logp(Level.SEVERE, CLASSNAME, aMethodName, "Data mapping "
+				+ (aIndex + 1) + " of " + iDataMappingList.size()
+				+ " is invalid: " + aProblem);
+	}
+
+	/**
 	 * @return the data mapping list
 	 */
 	protected List getDataMappingList() {
